On the desktop promo screen, hiding progress within half a second of scheduling the secondary button's reset leaves that button Disabled, so the user cannot tap it. Hiding progress should call off the scheduled disabling, and scheduling again should restart the wait.

At present `resetButtonAfterDelay` launches a coroutine that waits 500 ms and then sets the secondary button to Disabled, and nothing keeps the `Job` that `launch` returns. `hideProgress` sets the same button to Enabled, but it cannot reach the waiting coroutine. The result therefore depends on timing. If `hideProgress` comes after the 500 ms, the button ends up Enabled. If it comes earlier, the delayed Disabled state arrives last and overrides it.

I want `hideProgress` to be the final word whenever it is called, so the presenter has to remember the scheduled work. I will keep the `Job` in a private nullable property and cancel it in `hideProgress` before the Enabled state is launched. A boolean flag checked after the delay would also work, but it would need resetting on each new schedule, and an old coroutine could then read a flag meant for a newer one. Cancelling the `Job` avoids that, because `delay` is cancellable and the line after it never runs.

Only one `Job` is remembered, so a second `resetButtonAfterDelay` call must cancel the first one. Otherwise the first coroutine would be out of reach of `hideProgress`. This changes the timing slightly: with calls at 0 ms and 300 ms, the present code sets Disabled at 500 ms and again at 800 ms, whereas the new code sets it only at 800 ms. That seems right for a reset that is meant to follow the latest request. Cancelling a `Job` that has already finished does nothing, so a late `hideProgress` needs no special case.

A test with virtual time should pin down the early case. With a reset at 0 ms and `hideProgress` at 200 ms, the view now receives Enabled and then Disabled at 500 ms; afterwards it should receive only Enabled. A second case should call `hideProgress` at 700 ms and still expect Disabled followed by Enabled. A third should check that two overlapping resets produce a single Disabled. Both methods keep their signatures, so callers need no change.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.interactors.BackUpAndSyncInteractor
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -67,16 +68,23 @@
         }
     }
 
-    // After 500 ms the secondary button becomes Disabled; a later hideProgress call sets it back
-    // to Enabled.
+    // The latest scheduled disabling of the secondary button, kept so that it can be called off.
+    private var secondaryButtonResetJob: Job? = null
+
+    // After 500 ms the secondary button becomes Disabled, unless hideProgress is called before
+    // that. Calling this again during the wait starts the 500 ms anew.
     fun resetButtonAfterDelay() {
-        presenterScope.launch {
+        secondaryButtonResetJob?.cancel()
+        secondaryButtonResetJob = presenterScope.launch {
             delay(500)
             viewState.setSecondaryButtonState(ProgressButton.ButtonState.Disabled)
         }
     }
 
+    // Sets the secondary button to Enabled and calls off a disabling that is still waiting, so
+    // that the button stays Enabled.
     fun hideProgress() {
+        secondaryButtonResetJob?.cancel()
         presenterScope.launch {
             viewState.setSecondaryButtonState(ProgressButton.ButtonState.Enabled)
         }
